A photo is marked as portrait-repaired even when the native engine did no such work. If the engine cannot be created, rejects its configuration or reports a processing error, the capture still gets the repair tag in its maker note, and a debug capture still stores an "after" snapshot. An exception partway through also leaves the engine unreleased.

Only a repair that succeeded should be tagged and get the "after" snapshot. A failed repair must not lose the photo: the frame continues down the pipeline as it does today. The engine must be released in every case.

The node creates a native engine handle, configures it, runs it over the first frame, puts PROC=FRT in the maker note, optionally stores a second debug JPEG, and then releases the handle. Each of the three native results goes to the log, and only the handle goes anywhere else, into the later native calls. No branch after nativeInit depends on what nativeInit, nativeConfig or nativeProcess returned, so a total failure and a clean run take exactly the same path.

That makes the maker note unreliable. The tag reads as a statement that the repair happened, but in the present code it only says that this node was reached. Anyone who sorts photos by the tag, or compares the two debug snapshots to judge the engine, can be misled by a capture where the engine did nothing useful. The after_frt picture has the same problem, because its label claims a repair that may not have taken place.

There is a second consequence of the same straight-line flow. nativeUninit is the last native step and sits behind everything except the filling of the output, even behind the second saveDebugJpeg call, which compresses a whole frame. If that compression, the configuration or the processing throws, the release is skipped and the handle is lost with the local variable. Native memory held by the engine would then probably stay allocated until the process ends, and on a camera that can add up quickly.

The outcome I want is one boolean, repaired, which is true only if the handle is usable and both later native calls report success. The tag and the second snapshot hang on it. I keep nativeInit where it is, because the handle's lifetime belongs in the method that owns it, and I move configuration and processing into a small private method, repairFrame, which can leave early. Without that method, an early exit from a failed configuration would need nested conditions inside the try block, and the flow would be harder to read.

The release goes into a finally block right around repairFrame, so it runs for success, for a reported failure and for an exception. An exception still propagates as it does now; I only make sure the engine is gone first. I do not catch anything, since turning an unexpected throw into a quiet failure would be a different decision from the one at hand.

This moves the release ahead of the second snapshot, where today it comes after it. That is safe as far as the snapshot call goes: saveDebugJpeg receives the mode, the input and the ImageBuffer, never the handle. The buffers are the input's own, handed to the engine for the duration of the call. The benefit is that a failing JPEG compression can no longer keep the engine alive.

I have to settle what counts as failure. For the handle I take 0 as the sign that no engine was created, the usual convention for a native pointer carried in a long. For the two int results I take 0 as success and anything else as an error, which matches the 0 this method itself returns. The native library probably follows both conventions, but that still has to be checked against its own documentation, because a configuration call that returned a positive count on success would now be mistaken for an error. I name both values as constants so the assumption stands in one place.

Take a capture where nativeInit returns 0. Under the present lines, nativeConfig and nativeProcess are called with handle 0, the tag is put, a debug input gets its after_frt picture, and nativeUninit is called with 0 as well. Under the new lines none of these native calls is made, repaired stays false, no tag is put and no second picture is stored. A log line says that the frame is forwarded untagged, and the method goes on to fill the output and return 0.

Now take a handle of 7 with nativeConfig returning 0 and nativeProcess returning -1. Today the log shows nativeProcess=-1, and the capture is tagged regardless. With the new flow repairFrame returns false, the handle is released in the finally block, and the tag is withheld. If nativeProcess returns 0 instead, repaired is true, and both the tag and the second snapshot appear as before, with the same values and the same label.

A failed configuration deserves its own exit. At present nativeProcess runs even if the keys and values were refused, which means the engine may alter the frame with parameters nobody chose. Returning before the processing call leaves the pixels untouched in that case, so the photo that goes downstream is simply the unrepaired one.

A failure inside nativeProcess is less tidy. The engine receives the frame's own byte buffers, so it may have written part of its result before giving up, and that part goes downstream now and will still go downstream. I considered copying the three planes first and restoring them on error, but that costs a full extra frame of memory on every capture to cover a rare case. I leave it and say so in the comment above the output.

I also considered returning a non-zero value from the method, or leaving the output empty, when the repair fails. The repair is an enhancement, and losing a picture over it would be worse than delivering it unrepaired. What the pipeline does with a non-zero result would have to be checked, and probably nothing good follows for the user. So the output is filled with the frame, the capture result and the tuning image either way, and 0 is returned, now with a comment that explains the choice.

Callers need no change. The photo mode and the bokeh mode pass themselves as the mode only in their debug setting and null otherwise, and both forms keep working. The first snapshot, before_frt, is still taken ahead of the engine whatever the outcome, so a failed debug capture ends with one picture instead of two. Inside repairFrame I pass the length of faceRects as the face count in place of faceList.size(); the array probably has exactly one row per list entry, so the count is the same, including 0 for a scene without faces. A run with no faces that the engine accepts is still tagged.

Tests should pin down four outcomes: no handle, refused configuration, failed processing and full success. For each one I would check whether PROC is in the maker note, which labels reach addPhotoToStorage, that the output holds the same ImageBuffer, and that the result is 0. A fifth case should let the processing call throw and confirm that the release happens exactly once and the exception still comes out. The native entry points are static, so such tests need a way to stand in for them, and that is probably the larger part of the testing work.

@@ -2,8 +2,10 @@
  * Runs a native portrait-repair pass over the first YUV frame and forwards the same buffer with
  * its capture result and tuning image. Face rectangles from the capture result are mapped into
  * image coordinates and handed to the native engine with the sensor sensitivity and a rotation. A
- * native handle is created, configured, used once and released within each call. When a mode is
- * attached to the input, JPEG snapshots are stored before and after the repair.
+ * native handle is created, configured, used once and released within each call, also when a step
+ * fails or throws. A frame whose repair failed is forwarded without the repair tag. When a mode is
+ * attached to the input, a JPEG snapshot is stored before the repair, and a second one after it if
+ * the repair succeeded.
  */
 package com.taltato.camera.pipeline.node;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PortraitRepairNode extends BaseAlgoNode<PortraitRepairNode.NodeInput, PortraitRepairNode.NodeOutput> {
+
+    // nativeInit gives this value when no engine could be created.
+    private static final long INVALID_HANDLE = 0;
+    // nativeConfig and nativeProcess give this value on success, anything else is an error.
+    private static final int NATIVE_OK = 0;
 
     @Override
     public AlgoName getAlgoName() {
@@ -61,45 +68,71 @@
             saveDebugJpeg(input.mModeImpl, input, inputImage, true);
         }
 
-        // The handle lives only for this call: config and process use it, and nativeUninit
-        // releases it before the output is filled.
+        // The handle lives only for this call: repairFrame configures and uses it, and nativeUninit
+        // releases it before the after snapshot is taken and the output is filled, even if
+        // repairFrame throws.
         long handle = PortraitRepairUtil.nativeInit("/vendor/etc/camera/facesr.sensetime.model");
         LogUtil.i(TAG, "nativeInit=" + handle);
+        boolean repaired = false;
+        if (handle != INVALID_HANDLE) {
+            try {
+                repaired = repairFrame(handle, inputImage, faceRects, orientation, sensor);
+            } finally {
+                PortraitRepairUtil.nativeUninit(handle);
+            }
+        }
+
+        if (repaired) {
+            // Only a successful repair is tagged. The tag is set after the before snapshot was
+            // built, so it appears in the maker note of the after JPEG and of the forwarded
+            // result, not the before JPEG.
+            input.mExtra.getCaptureHolder().getMakerNote().put("PROC", "FRT");
+
+            if (input.mModeImpl != null) {
+                saveDebugJpeg(input.mModeImpl, input, inputImage, false);
+            }
+        } else {
+            LogUtil.i(TAG, "portrait repair failed, forwarding the frame untagged");
+        }
+
+        // The same ImageBuffer given to the native call is forwarded, so whatever the call left in
+        // its byte buffers goes downstream, also when nativeProcess reported an error.
+        output.addOutputImageBuffer(inputImage);
+        output.setOutputFormat(DataFormat.ByteBuffer);
+        output.addOutputTotalCaptureResult(input.getInputTotalCaptureResult());
+        output.addOutputTuningImage(input.getInputTuningImage());
+
+        // A failed repair must not cost the user the photo, so it is no failure of the node.
+        return 0;
+    }
+
+    /**
+     * Configures the engine behind the handle and runs it once over the image's own byte buffers.
+     * The caller keeps ownership of the handle and has to release it.
+     *
+     * @return true only if both the configuration and the processing reported success
+     */
+    private boolean repairFrame(long handle, ImageBuffer image, int[][] faceRects, int orientation,
+                                int sensor) {
         int ret = PortraitRepairUtil.nativeConfig(handle,
                 PortraitRepairUtil.DEFAULT_KEYS,
                 PortraitRepairUtil.getDefaultValues(sensor),
                 PortraitRepairUtil.getExtendStr(sensor));
         LogUtil.i(TAG, "nativeConfig=" + ret);
-
-        // The native result is only logged; the method returns 0 whether or not processing
-        // succeeded.
-        ret = PortraitRepairUtil.nativeProcess(handle,
-                inputImage.getByteBuffers()[0],
-                inputImage.getByteBuffers()[1],
-                inputImage.getByteBuffers()[2],
-                inputImage.getWidth(), inputImage.getHeight(),
-                inputImage.getRowStride()[0], inputImage.getRowStride()[1],
-                faceRects, faceList.size(), orientation, sensor);
-        LogUtil.i(TAG, "nativeProcess=" + ret);
-
-        // This tag is set after the before snapshot was built, so it appears in the maker note of
-        // the after JPEG and of the forwarded result, not the before JPEG.
-        input.mExtra.getCaptureHolder().getMakerNote().put("PROC", "FRT");
-
-        if (input.mModeImpl != null) {
-            saveDebugJpeg(input.mModeImpl, input, inputImage, false);
+        if (ret != NATIVE_OK) {
+            // An engine that refused its parameters must not touch the frame.
+            return false;
         }
 
-        PortraitRepairUtil.nativeUninit(handle);
-
-        // The same ImageBuffer given to the native call is forwarded, so whatever the call left in
-        // its byte buffers goes downstream.
-        output.addOutputImageBuffer(inputImage);
-        output.setOutputFormat(DataFormat.ByteBuffer);
-        output.addOutputTotalCaptureResult(input.getInputTotalCaptureResult());
-        output.addOutputTuningImage(input.getInputTuningImage());
-
-        return 0;
+        ret = PortraitRepairUtil.nativeProcess(handle,
+                image.getByteBuffers()[0],
+                image.getByteBuffers()[1],
+                image.getByteBuffers()[2],
+                image.getWidth(), image.getHeight(),
+                image.getRowStride()[0], image.getRowStride()[1],
+                faceRects, faceRects.length, orientation, sensor);
+        LogUtil.i(TAG, "nativeProcess=" + ret);
+        return ret == NATIVE_OK;
     }
 
     private void saveDebugJpeg(AbstractModeImpl modeImpl, NodeInput input, ImageBuffer image, boolean isBeforeRepair) {
@@ -114,7 +147,8 @@
                 input.mExtra.isMirror(), input.mExtra.getLocation(),
                 (CaptureResult) input.getInputTotalCaptureResult().get(0),
                 input.mExtra.getCaptureHolder().getMakerNote().build());
-        // The label tells the two snapshots of one capture apart.
+        // The label tells the two snapshots of one capture apart. A capture whose repair failed has
+        // only the before snapshot.
         modeImpl.addPhotoToStorage(jpegData, isBeforeRepair ? "before_frt" : "after_frt", false);
     }
 
